A search sent to a category page that has not been created yet is silently thrown away. Only the page the user is on and its neighbours usually exist, so a query meant for a tab further along simply never arrives, and the tab shows unfiltered results when the user reaches it. A page whose fragment exists but currently has no view is in a similar state. A query for such a page should wait and be handed to it once the pager shows it. A newer query for the same page should replace a waiting one.

Today the adapter records each page's fragment by position in mFragmentList, both in getItem and in instantiateItem. SearchData(query, position) looks that fragment up and calls its SearchData only if it is a CategoryFragment. The javadoc says it outright: a page not yet created is skipped. Nothing else remembers the query, so there is no later moment at which the skipped page could still get it.

The cause is timing. The pager only instantiates the current page and probably one page on each side. A search aimed at a distant tab happens while that tab has no entry in mFragmentList. The query is lost, even though the caller clearly meant it for that category. The same gap shows in a subtler way for fragments the pager has detached. FragmentPagerAdapter keeps them in the FragmentManager and they stay in mFragmentList, but they have no view. Forwarding a search to them probably either does nothing useful or touches views that are gone.

I want one waiting query per page, keyed by position. The fitting container is another SparseArray, this time of String, next to mFragmentList, because positions are small ints and the file already uses that type. Only the latest query per page matters, so a second search for the same position simply overwrites the first. There is no queue to replay.

The question is when to deliver. instantiateItem is tempting, since it already sees every new and restored fragment. But at that point the fragment has only been added to a pending transaction and has no view. Calling its SearchData there would repeat the very problem I am fixing. The transaction is committed in finishUpdate. After super.finishUpdate returns, the fragments added or re-attached in that update have probably been moved up to the host's state, so their views exist. I override finishUpdate, call super first, and then walk the waiting queries. A query is handed over only when the fragment at that position is a CategoryFragment and getView() is not null. Anything still without a view keeps waiting for a later update.

SearchData changes in the same spirit. If the fragment exists and has a view, the query is forwarded at once and any older waiting query for that page is dropped, so a stale one cannot be replayed over it later. Otherwise the query is stored. A position outside 0 to getCount() minus one keeps its current outcome, which is nothing at all. I return early there rather than store a query that no page could ever take. The javadoc claiming that uncreated pages are skipped becomes false and must be rewritten. The class header comment should say that a query can also be forwarded to a page that does not exist yet.

The delivery loop walks the SparseArray from the last index down and removes each entry before calling into the fragment. removeAt only marks the slot as deleted. A later compaction shifts only entries above the current index, which have already been visited, so walking downward stays correct. Removing first also means that if the fragment's SearchData somehow reaches back into the adapter, it cannot see its own query still waiting.

Here is an example. The pager is on page 0 and pages 0 and 1 exist. The caller runs SearchData("milk", 3). Today mFragmentList.get(3) is null, the instanceof check fails, and "milk" is gone. When the user later swipes to page 2 and page 3 is built, it shows everything. With the new logic, "milk" is stored under position 3. When the pager populates around page 2, instantiateItem records the new fragment for 3, and finishUpdate commits it and finds its view present. It then calls SearchData("milk") on it and clears the entry. If the caller had sent "milk" and then "bread" to position 3 before the page existed, only "bread" is delivered. A search to page 0 while it is visible behaves exactly as before: it is forwarded immediately.

One behaviour does shift on purpose. A fragment that exists but is detached, for example a page far behind the current one, used to get the query straight away. Now it gets it when it is re-attached and has a view again. I think that is the intended effect, and the task states it. A waiting query for a page the user never visits simply stays in the array. That costs one string per position and needs no cleanup.

A test should pin down a few cases. A query for a not-yet-created position is delivered exactly once, after the finishUpdate that creates it. A second query for that position replaces the first. A query for a page with a live view goes through at once and leaves nothing waiting. A negative or too-large position does nothing. No new imports are needed, since SparseArray, Fragment, ViewGroup and NonNull are already in use.

@@ -2,7 +2,7 @@
  * Backs a tabbed pager with one CategoryFragment per category. Each page is titled by the category
  * name, and its fragment gets the category id, the branch id and the displayImage value as
  * arguments. The fragment for each page position is kept, so a search query can be forwarded to a
- * given page.
+ * given page; a query for a page that is not ready yet waits until the pager shows that page.
  */
 package com.solrorex.adapter;
 
@@ -28,6 +28,11 @@
      */
     Fragment f;
     SparseArray<Fragment> mFragmentList = new SparseArray<>();
+    /**
+     * Search queries waiting for a page whose fragment does not exist yet or has no view, keyed by
+     * page position. Only the latest query per page is kept.
+     */
+    SparseArray<String> mPendingQueries = new SparseArray<>();
     ArrayList<CategoryModel> categoryModels = new ArrayList<>();
     String branch_id;
 
@@ -74,13 +79,45 @@
         return fragment;
     }
 
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The pager's fragment transaction is committed here, so pages created or re-attached in
+        // this update have their views by the time super returns.
+        super.finishUpdate(container);
+        deliverPendingQueries();
+    }
+
     /**
-     * Forwards a search to the fragment of that page; a page not yet created is skipped.
+     * Hands each waiting query to its page once that page's fragment has a view; queries for pages
+     * still without one keep waiting.
+     */
+    private void deliverPendingQueries() {
+        for (int i = mPendingQueries.size() - 1; i >= 0; i--) {
+            int position = mPendingQueries.keyAt(i);
+            Fragment fragment = mFragmentList.get(position);
+            if (fragment instanceof CategoryFragment && fragment.getView() != null) {
+                String query = mPendingQueries.valueAt(i);
+                mPendingQueries.removeAt(i);
+                ((CategoryFragment) fragment).SearchData(query);
+            }
+        }
+    }
+
+    /**
+     * Forwards a search to the fragment of that page. If the page has no fragment yet, or its
+     * fragment has no view, the query is kept and handed over once the pager shows that page; a
+     * later query for the same page replaces a waiting one. A position outside the pages is ignored.
      */
     public void SearchData(String query, int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         Fragment fragment = mFragmentList.get(position);
-        if (fragment instanceof CategoryFragment) {
+        if (fragment instanceof CategoryFragment && fragment.getView() != null) {
+            mPendingQueries.remove(position);
             ((CategoryFragment)fragment).SearchData(query);
+        } else {
+            mPendingQueries.put(position, query);
         }
     }
 
